The recommended tag groups are built from three response modules, the brand filter, the tag groups and the colour groups, and nothing checks whether the same tag turns up in more than one of them. A shopper can then be offered one filter several times.

Each tag id should be offered once, in the first displayed group that holds it. A group that never reaches the display must not take tags away from later ones. Groups left without tags disappear, and a group left with one tag behaves like any other single-tag group. Group order, score threshold and excluded tags stay as they are.

getRecommendTags concatenates the groups that Mapper delivers, filters them by score, removes the excluded ids with filterTags, sorts by descending score and converts each remaining group to its legacy model. None of these steps compares the tags of one group with those of another. If the response puts the same tag in a tag group and in a colour group, both groups pass through and both carry the tag.

Ids are the right thing to compare. filterTags already removes an excluded id from whichever group contains it, so this code treats a tag id as meaning the same tag in every group. I apply the same reading here: two tags with equal ids in different groups are one filter, and only one of them should be offered.

Some group has to win, and the display order gives the natural answer. After sortedByDescending the more relevant group comes first, so it keeps the tag and later groups lose it. The sort is stable, so on equal scores the brand group wins over tag groups, and tag groups win over colour groups. The check therefore has to come after the sort. If it came before, a low-scoring brand group would take a tag away from a higher-scoring tag group simply because it is listed first.

The obvious shape is another Sequence extension beside filterTags that remembers the ids it has passed on. That has a flaw, because conversion can still reject a group: toLegacyModel may return null, and mapNotNull then drops the group. Such a group would already have claimed its ids, and a tag could vanish from the result although a later group could have offered it. So I record ids only once the conversion has succeeded, inside the let that follows toLegacyModel.

That makes the evaluation order important. The chain is a sequence, so each group goes through both mapNotNull steps before the next group enters the first one. The ids of one displayed group are thus in shownTagIds by the time the next group is checked. With plain lists, the first step would run over all groups while the set is still empty, and nothing would be removed. This dependency is easy to break by accident, so it deserves a comment at that point. The set itself is a local variable of getRecommendTags, because state that survived a call would make a second call return almost nothing.

Take config.moduleScore unset, no excluded ids, and three groups that all convert: group A with score 8 and tags "1", "2", "3", group B with score 5 and tags "3", "4", and group C with score 2 and the single tag "1". Today all three come back complete, so "3" and "1" are each offered twice. With the new behaviour A is unchanged, B comes back with only "4", and C is gone because its only tag is already in A. If A failed to convert, B would keep "3" and "4" and C would keep "1".

In that example B ends up with one tag, so implicitlySelect becomes true for it, its count is hidden and its tag is selected implicitly. I want that, since the present comment already names a colour group reduced to one tag by filtering as a case for this treatment, and the size is read from the converted group. For the shopper it makes no difference why only one tag remains. The comment should mention this second cause, though.

Removing ids and dropping a group that becomes empty is exactly what the body of filterTags does today. Rather than write that nested copy a second time, I move it into a private helper on TagGroup that takes a predicate on the id and returns null when no tag is left. filterTags keeps its signature and its result, including the removal of a group without dataTag, and the new step calls the same helper with a different predicate.

A few inputs need care. The id may be nullable, so the predicate accepts a nullable string. A tag without an id is never recorded and so never counts as a repeat, since there is nothing to compare it by. A tag that occurs twice inside one group stays as it is, because ids are checked against earlier groups only. The first group that converts always keeps all its tags, so a list that is non-empty today cannot become empty.

That last point matters to SearchResultFragment, which checks whether the size of the returned list is greater than 0 before it goes on with the item. The outcome of that check does not change. SearchResultBaseAdapter passes the groups to showTagGroups together with the selected tags. If a selection is tied to a later group that no longer contains the tag, its highlighting is probably affected, so that still has to be checked in the adapter.

A test should pin down the example with A, B and C, including the implicit selection on B. It should also cover equal scores across a brand and a tag group, a first group whose conversion yields null, a tag that is excluded from every group, and two successive calls on one item returning the same ids. The existing expectations for filterTags should hold without change, which confirms that moving its body into the helper is safe.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dynamic search response, the chosen tags and the recommend-filter config as a parcelable
  * adapter item, and turns the response's modules into the recommended tag groups to display.
- * getRecommendTags passes the merged groups through filterTags before sorting and conversion, and
- * reads the brand filter module again to flag the brand group.
+ * getRecommendTags passes the merged groups through filterTags before sorting and conversion,
+ * offers each tag only in the first displayed group that holds it, and reads the brand filter
+ * module again to flag the brand group.
  */
 package jp.co.valvilio.android.search
 
@@ -37,11 +38,17 @@
      * Builds the recommended groups from the brand filter, tag and colour modules. It drops groups
      * scoring below config.moduleScore (0 when unset), removes the excluded tag ids, sorts by
      * descending score and returns legacy models.
+     *
+     * A tag id held by several groups is kept only in the first of them in the returned order.
+     * Groups left without tags by this are dropped.
      */
     fun getRecommendTags(): List<IchibaTagGroup> {
         // The brand group, if any, comes first, then tag groups, then colour groups;
         // sortedByDescending is stable, so groups with equal scores keep that order.
         val mapper = Mapper(response)
+        // Ids of the tags in the groups converted so far; local, so that every call starts afresh.
+        val shownTagIds = mutableSetOf<String>()
+
         return listOf(
             listOfNotNull(mapper.mapBrandFilterToTagGroup()),
             mapper.tagGroupList.orEmpty(),
@@ -51,9 +58,16 @@
             .filter { it.score >= (config.moduleScore ?: 0) }
             .filterTags(_tagsToFilter.map { it.toString() })
             .sortedByDescending { it.score }
+            // This relies on the sequence being lazy: each group passes both mapNotNull steps
+            // before the next one is checked against shownTagIds.
+            .mapNotNull { it.keepTags { id -> id !in shownTagIds } }
             .mapNotNull {
                 // Groups whose legacy conversion yields null are dropped by mapNotNull.
                 TagLegacy(it.dataTag).toLegacyModel()?.let { tagGroup ->
+                    // Recorded only after a successful conversion, so that a dropped group does
+                    // not take its tags away from later groups. Tags without an id never count.
+                    it.dataTag?.tags?.mapNotNullTo(shownTagIds) { tag -> tag?.id }
+
                     val implicitlySelect = tagGroup.tags.size == 1
 
                     tagGroup.apply {
@@ -68,7 +82,8 @@
                         // brandId this is always false.
                         val isBrandTag = "${tagGroup.tagGroupId}" == brandId
                         // Brand groups and single-tag groups (e.g. a colour group left with one
-                        // tag after filtering) hide their counts and select implicitly.
+                        // tag after filtering, or because earlier groups show its other tags)
+                        // hide their counts and select implicitly.
                         tagCountHidden = isBrandTag || implicitlySelect
                         selectTagsImplicitly = isBrandTag || implicitlySelect
                     }
@@ -83,19 +98,18 @@
     @VisibleForTesting
     fun Sequence<TagGroup>.filterTags(tagIds: List<String>): Sequence<TagGroup> =
         this.mapNotNull { tagGroup ->
-            tagGroup.dataTag?.tags?.filterNotNull()?.filter {
-                // Ids are matched as strings, so an excluded Int 5 removes a tag whose id is "5".
-                !tagIds.contains(it.id)
-            }?.takeIf {
-                // A group whose tags are all excluded, or that has no dataTag, is removed from the
-                // sequence.
-                it.isNotEmpty()
-            }?.let { tags ->
-                tagGroup.copy(
-                    dataTag = tagGroup.dataTag?.copy(
-                        tags = tags
-                    )
-                )
-            }
+            // Ids are matched as strings, so an excluded Int 5 removes a tag whose id is "5".
+            tagGroup.keepTags { id -> !tagIds.contains(id) }
         }
+
+    /**
+     * Returns a copy of the group with only the tags whose id satisfies [predicate], in their
+     * present order, or null when no tag is left or the group has no dataTag.
+     */
+    private fun TagGroup.keepTags(predicate: (String?) -> Boolean): TagGroup? =
+        dataTag?.tags
+            ?.filterNotNull()
+            ?.filter { predicate(it.id) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { tags -> copy(dataTag = dataTag?.copy(tags = tags)) }
 }
